The ADB session code spells out the same protocol rules in several places. Pull and push each decode a sync reply header and build the device's FAIL message on their own. Each wait on an open stream repeats the test that a packet belongs to that stream. The payload checksum is computed separately for sending and receiving. A fix to one copy can easily miss the others, or a new case can forget the check. Each rule should be stated once, with no change to packets sent, timeouts, results, exceptions or message texts.

Three rules of the wire protocol are written out more than once here, and the copies have already drifted in shape, though not in meaning. The sync reply header is decoded in pull and again in push, the stream address test sits on every branch of three waiting loops, and the payload checksum fold appears in both sendPacket and readPacket. None of this is wrong today. The trouble is that each rule is only as correct as its least careful copy, and nothing ties the copies together.

The sync case is the bulkiest. Both transfers read eight bytes, take the first four as an ASCII id and the next four as a little-endian length, then handle FAIL by checking the length, reading that many bytes as UTF-8 and throwing. The only real difference in the FAIL branch is one word of the message, pull or push. The fallback for an unknown id is the same text in both. What truly differs is which ids count as good: DATA and DONE for pull, OKAY for push.

So I split it along that line. One helper, readSyncReply, reads the header and returns a small SyncReply holding the id and the length. A second, syncFailure, takes any reply the caller did not want and builds the exception for it. Pull keeps its DATA and DONE branches and sends everything else to syncFailure; push compares the id with OKAY and does the same for the rest.

I have syncFailure return the exception instead of throwing it, so the call sites still read as a throw. That keeps control flow obvious at the point of use, and in pull the else branch plainly leaves the loop. A helper declared to return Nothing would also work, but the word throw at the call site tells a reader more than a return type in another place.

A larger step would be a single sync routine that runs the whole request and reply exchange for both directions. I decide against it. Pull loops over many replies and writes to a file as it goes, while push sends everything first and reads one reply at the end. A shared routine would need callbacks or mode flags to cover that, and would be harder to follow than two short methods sharing a header reader and a failure builder.

With example values: suppose the device answers a pull with FAIL, length 9 and the text "not found". Today the FAIL branch checks that 9 is in range, reads nine bytes and throws AdbTransportException with "ADB pull failed: not found". Afterwards the reply falls to the else branch, syncFailure sees FAIL, does the same check and read, and the same exception with the same text is thrown. For a push the operation word is "push", giving "ADB push failed: not found", as now.

The less common replies need the same care. A FAIL header with length -1 fails the range check with "invalid ADB sync FAIL length", and it still does, because the require comes before the read in syncFailure. An id such as STAT gives "unexpected ADB sync response: STAT" without reading any body, which is why syncFailure tests the id before it looks at the length. An OKAY during pull or a DATA answer to push is also unexpected today and stays so.

The waiting loops are a quieter hazard. In openStream, receiveStreamData and waitForOkay, every branch carries its own test that arg1 equals the local id. That makes seven places where the test could be left off, and any future branch would need to remember it. Forgetting it would let a late CLSE for an earlier stream end the current one. The test belongs with the read, not with each command.

I therefore add readStreamPacket, which reads packets until one has the wanted arg1 and returns it. The three methods keep their own outer loops, because a packet for the right stream but with a command they do not handle is ignored today, and must stay ignored. Returning straight after the first addressed packet would turn such a packet into a new error or a wrong result. With the address settled, the branches shrink to the command and its effect.

Take local id 4 during an upload, and a CLSE arriving with arg1 equal to 3, followed by an OKAY with arg1 equal to 4. Today the CLSE matches its branch, fails the inner test and is dropped, and the OKAY returns. With the helper the CLSE never leaves readStreamPacket, and the OKAY reaches the branch that returns. The timeout also behaves the same: each call to readPacket still gets COMMAND_TIMEOUT_MS afresh, so a dropped packet restarts the wait exactly as it does now. I do not turn that into one overall deadline, since that would change when long waits give up.

The checksum is the third rule. Both directions fold the payload into the sum of its unsigned bytes, but the sender narrows the result to an Int while the receiver keeps a Long and widens the packet's field to compare. I move the fold into payloadChecksum, returning an Int, and compare Ints on the receiving side. Both forms hold the same 32 bits, so equality has the same answer. For bytes 0xff and 0x01 the sum is 256 either way. A header field of all one bits is 4294967295 in the widened form and -1 as an Int, and neither equals 256, so it is still rejected. A field of zero is still accepted as before.

One small matter goes along with this. The two acknowledgements and the CLSE in closeStream all pass an empty ByteArray purely to say that there is no payload. Giving sendPacket an empty default says the same thing once and leaves the bytes on the wire alone: an empty payload still yields a header with size zero and checksum zero, and no second write. Calls that do carry a payload keep passing it.

Callers should notice nothing. The manager uses shell, push, pull, connect and close, and the stream class uses sendWrite, receiveStreamData and closeStream; none of those signatures move, and everything I add is private to the session. In receiveStreamData the acknowledgement is still sent before the payload is returned, and a CLSE still marks the stream closed before null comes back. In waitForOkay unexpected data is still acknowledged before the exception.

A test should pin the behaviour at the packet level with a scripted USB connection: a pull and a push each answered by FAIL, by an unknown id and by a FAIL with a negative length, checking exception types and full texts. Another should interleave packets for a foreign id into opening, receiving and uploading, and send an addressed packet with an unhandled command to show that it is skipped. A last one should cover a correct, a zero and a wrong checksum on an incoming packet. The scripted connection probably needs a mocking library or a thin wrapper around UsbDeviceConnection, which still has to be checked against the project's test setup.

@@ -145,27 +145,18 @@
                 stream.write(syncRequest("RECV", remote.toByteArray(StandardCharsets.UTF_8)))
                 FileOutputStream(local).use { output ->
                     while (true) {
-                        // Each sync reply is a 4-character ASCII id followed by a little-endian
-                        // length.
-                        val header = stream.readExact(8)
-                        val id = String(header, 0, 4, StandardCharsets.US_ASCII)
-                        val length = leInt(header, 4)
-                        when (id) {
+                        val reply = readSyncReply(stream)
+                        when (reply.id) {
                             "DATA" -> {
-                                require(length in 0..MAX_SYNC_DATA) { "invalid ADB sync DATA length" }
-                                output.write(stream.readExact(length))
+                                require(reply.length in 0..MAX_SYNC_DATA) { "invalid ADB sync DATA length" }
+                                output.write(stream.readExact(reply.length))
                             }
                             "DONE" -> {
                                 // Flushes the file to storage before the pull counts as completed.
                                 output.fd.sync()
                                 break
                             }
-                            "FAIL" -> {
-                                require(length in 0..MAX_SYNC_ERROR) { "invalid ADB sync FAIL length" }
-                                val message = String(stream.readExact(length), StandardCharsets.UTF_8)
-                                throw AdbTransportException("ADB pull failed: $message")
-                            }
-                            else -> throw AdbTransportException("unexpected ADB sync response: $id")
+                            else -> throw syncFailure(stream, reply, "pull")
                         }
                     }
                 }
@@ -198,19 +189,31 @@
             }
             // DONE carries the file's modification time in seconds in the length field.
             stream.write(syncHeader("DONE", (local.lastModified() / 1_000L).toInt()))
-            val response = stream.readExact(8)
-            val id = String(response, 0, 4, StandardCharsets.US_ASCII)
-            val length = leInt(response, 4)
-            when (id) {
-                "OKAY" -> Unit
-                "FAIL" -> {
-                    require(length in 0..MAX_SYNC_ERROR) { "invalid ADB sync FAIL length" }
-                    val message = String(stream.readExact(length), StandardCharsets.UTF_8)
-                    throw AdbTransportException("ADB push failed: $message")
-                }
-                else -> throw AdbTransportException("unexpected ADB sync response: $id")
-            }
-        }
+            val reply = readSyncReply(stream)
+            if (reply.id != "OKAY") throw syncFailure(stream, reply, "push")
+        }
+    }
+
+    /**
+     * Each sync reply starts with a 4-character ASCII id followed by a little-endian length. Any
+     * body is left in the stream for the caller to read.
+     */
+    private fun readSyncReply(stream: AdbStream): SyncReply {
+        val header = stream.readExact(8)
+        return SyncReply(String(header, 0, 4, StandardCharsets.US_ASCII), leInt(header, 4))
+    }
+
+    /**
+     * Builds the exception for a reply that the transfer cannot continue from. Only FAIL has its
+     * body read, as the device's error message; any other id is reported as unexpected.
+     */
+    private fun syncFailure(stream: AdbStream, reply: SyncReply, operation: String): AdbTransportException {
+        if (reply.id != "FAIL") {
+            return AdbTransportException("unexpected ADB sync response: ${reply.id}")
+        }
+        require(reply.length in 0..MAX_SYNC_ERROR) { "invalid ADB sync FAIL length" }
+        val message = String(stream.readExact(reply.length), StandardCharsets.UTF_8)
+        return AdbTransportException("ADB $operation failed: $message")
     }
 
     /**
@@ -223,11 +226,23 @@
         val localId = nextLocalId++
         sendPacket(A_OPEN, localId, 0, nulTerminated(destination))
         while (true) {
+            val packet = readStreamPacket(localId)
+            when (packet.command) {
+                A_OKAY -> return AdbStream(this, localId, packet.arg0)
+                A_CLSE -> throw AdbTransportException("车机拒绝 ADB 服务: $destination")
+            }
+        }
+    }
+
+    /**
+     * Returns the next packet whose arg1 is the given local id and drops all others. The timeout
+     * applies to each packet read, so a dropped packet starts a fresh wait. Callers loop over this
+     * to skip commands they do not handle.
+     */
+    private fun readStreamPacket(localId: Int): AdbPacket {
+        while (true) {
             val packet = readPacket(timeoutMillis = COMMAND_TIMEOUT_MS)
-            when (packet.command) {
-                A_OKAY -> if (packet.arg1 == localId) return AdbStream(this, localId, packet.arg0)
-                A_CLSE -> if (packet.arg1 == localId) throw AdbTransportException("车机拒绝 ADB 服务: $destination")
-            }
+            if (packet.arg1 == localId) return packet
         }
     }
 
@@ -252,14 +267,14 @@
      */
     fun receiveStreamData(stream: AdbStream, localId: Int, remoteId: Int): ByteArray? {
         while (true) {
-            val packet = readPacket(timeoutMillis = COMMAND_TIMEOUT_MS)
+            val packet = readStreamPacket(localId)
             when (packet.command) {
-                A_WRTE -> if (packet.arg1 == localId) {
-                    sendPacket(A_OKAY, localId, remoteId, ByteArray(0))
+                A_WRTE -> {
+                    sendPacket(A_OKAY, localId, remoteId)
                     return packet.payload
                 }
 
-                A_CLSE -> if (packet.arg1 == localId) {
+                A_CLSE -> {
                     stream.markRemoteClosed()
                     return null
                 }
@@ -273,17 +288,14 @@
      */
     private fun waitForOkay(localId: Int, remoteId: Int) {
         while (true) {
-            val packet = readPacket(timeoutMillis = COMMAND_TIMEOUT_MS)
-            when (packet.command) {
-                A_OKAY -> if (packet.arg1 == localId) return
-                A_WRTE -> if (packet.arg1 == localId) {
-                    sendPacket(A_OKAY, localId, remoteId, ByteArray(0))
+            when (readStreamPacket(localId).command) {
+                A_OKAY -> return
+                A_WRTE -> {
+                    sendPacket(A_OKAY, localId, remoteId)
                     throw AdbTransportException("unexpected duplex ADB data during upload")
                 }
 
-                A_CLSE -> if (packet.arg1 == localId) {
-                    throw AdbTransportException("ADB stream closed during upload")
-                }
+                A_CLSE -> throw AdbTransportException("ADB stream closed during upload")
             }
         }
     }
@@ -294,14 +306,13 @@
      */
     fun closeStream(localId: Int, remoteId: Int) {
         if (!isOpen) return
-        runCatching { sendPacket(A_CLSE, localId, remoteId, ByteArray(0)) }
-    }
-
-    private fun sendPacket(command: Int, arg0: Int, arg1: Int, payload: ByteArray) {
+        runCatching { sendPacket(A_CLSE, localId, remoteId) }
+    }
+
+    private fun sendPacket(command: Int, arg0: Int, arg1: Int, payload: ByteArray = ByteArray(0)) {
         require(payload.size <= DEFAULT_MAX_DATA) { "ADB payload is too large" }
-        // The checksum is the sum of the unsigned payload bytes mod 2^32, e.g. [0xff, 0x01] gives
-        // 256. The magic field is the bitwise inverse of the command.
-        val checksum = payload.fold(0L) { sum, byte -> (sum + (byte.toInt() and 0xff)) and 0xffff_ffffL }.toInt()
+        val checksum = payloadChecksum(payload)
+        // The magic field, written last, is the bitwise inverse of the command.
         val header = ByteBuffer.allocate(ADB_HEADER_SIZE)
             .order(ByteOrder.LITTLE_ENDIAN)
             .putInt(command)
@@ -333,12 +344,18 @@
         } else {
             readUsbExact(payloadLength, deadlineAt)
         }
-        val expectedChecksum = payload.fold(0L) { sum, byte -> (sum + (byte.toInt() and 0xff)) and 0xffff_ffffL }
         // A zero checksum in the packet is accepted without verification; any other value must
         // equal the byte sum.
-        require(packetChecksum == 0 || packetChecksum.toLong() and 0xffff_ffffL == expectedChecksum) { "invalid ADB packet checksum" }
+        require(packetChecksum == 0 || packetChecksum == payloadChecksum(payload)) { "invalid ADB packet checksum" }
         return AdbPacket(command, arg0, arg1, payload)
     }
+
+    /**
+     * The sum of the unsigned payload bytes mod 2^32, held in the 32 bits of an Int as in the
+     * packet header. For example, the bytes 0xff and 0x01 give 256.
+     */
+    private fun payloadChecksum(payload: ByteArray): Int =
+        payload.fold(0L) { sum, byte -> (sum + (byte.toInt() and 0xff)) and 0xffff_ffffL }.toInt()
 
     /**
      * Reads in chunks of at most 16 KiB with 1-second transfers. Empty or failed transfers are
@@ -389,6 +406,11 @@
         runCatching { connection.releaseInterface(usbInterface) }
         connection.close()
     }
+
+    private data class SyncReply(
+        val id: String,
+        val length: Int,
+    )
 
     private data class AdbPacket(
         val command: Int,
